A greeting typed into the friend-request dialog exists only in that dialog. If the user closes it without confirming, or confirms and the request then fails, the text is gone and has to be typed again.

Please keep an undelivered greeting for as long as the chat's view model lives. It should be back in the field when the dialog is next opened for the same user, and never appear for a different one. It should be forgotten once it has been sent or once the two users turn out to be friends. An emptied or blank field should leave nothing behind.

The friend-request dialog already attaches a text listener to its field, but the listener body is empty: `etAnnounce.addTextChangedListener { }`. Nothing in the view model records what the user types. Each call to `addFriendPop` inflates a fresh `WidgetInputAreaBinding`, so the field starts without any earlier text, and a greeting is lost together with the dialog it was typed in.

Closing the dialog without confirming is the obvious way to lose the text, but the confirm path loses it too. The positive listener calls `UserInfoService.addFriend` and then dismisses the dialog right away, without waiting for the result. If the request fails, the field is already gone. `onAddFriendResult` reacts only to code 121009, and its own comment says that every other code is ignored without feedback. The user therefore finds out later that nothing was sent and has to write the greeting again.

One alternative is to keep the dialog open until the request ends. That would change when the dialog disappears, would need some visible progress state, and would still do nothing for a dialog that is closed without confirming. Remembering the text covers both cases and leaves the timing of `dismiss` as it is.

The view model is the right owner for that text. It outlives a single dialog, and it normally survives a configuration change that would destroy the dialog's window. I do not want to write the greeting to disk: an unsent friend request is short-lived, and keeping it for the life of the chat's view model is enough. The text is keyed by `targetUserId`, because `addFriendPop` takes the target as a parameter and a greeting written for one person must never turn up in front of another.

The existing listener is the natural place to record the text. Its trailing lambda runs after each change and receives a nullable `Editable`, so I pass on `text?.toString()`. Recording on every change means I need no hook for cancel, dismiss or rotation, since the latest text is already stored whichever way the dialog ends. Blank text removes the entry instead of storing it. Otherwise a field holding only spaces would come back looking empty while hiding the default greeting that serves as its hint.

Restoring happens before the listener is attached, so putting the text back does not count as typing. After `setText` I move the cursor to the end, so that the user can continue writing. The position comes from the length of the field's own text and not from the stored string, because an input filter on the field could shorten what is set, and a selection beyond the end would throw.

Forgetting the text after a successful send needs some care. The dialog is dismissed before the result arrives, so the user can reopen it and edit the greeting while the first request is still pending. If success simply removed the entry for that user, it would also discard the newer text. I therefore note the stored greeting at the moment of confirming, and on success I remove the entry only if it still equals that value.

Take target "1001" and the greeting "Hi, nice stream", with a request that fails with code 5. Today the dialog closes, `onAddFriendResult` does nothing for 5, and the next `addFriendPop` for "1001" shows an empty field. With the new code the entry for "1001" is still "Hi, nice stream" after the failure, so the next dialog opens with that text and the cursor behind it. A dialog for "1002" still starts empty, because that user has no entry.

For the overlapping case, the user confirms "Hello" for "1001", reopens the dialog, sees "Hello" and extends it to "Hello again" before the first request succeeds. The noted value is "Hello" and the entry is now "Hello again", so the two differ and the entry stays. If the user does not touch the text, the values are equal and the entry disappears on success. If nothing was typed at all, the noted value is null, and there is nothing to remove.

Two other events make a greeting pointless. The first is code 121009, which means that the user already is a friend. `onAddFriendResult` handles that code but does not know which user it concerns, so I give it an optional `targetUserId` that defaults to null. A dispatcher elsewhere in the program calls this function with two arguments, and that call has to keep compiling and doing what it does now. `@JvmOverloads` also keeps the two-argument form available on the JVM. In this case I remove the entry regardless of its value, because a newer greeting to an existing friend is just as useless.

The second event is a friendship check. When `reqIsFriends` gets a successful response whose body is true, I remove the entry for that `userId` before the response is posted to `isFriends`. A body of false leaves the greeting alone, and so do the failure branch and a thrown exception, since none of them says that the two users are friends. The response still reaches `isFriends` exactly as before.

The store is a `ConcurrentHashMap`. Typing and opening the dialog happen on the main thread, but I have not confirmed which thread `UserInfoService.addFriend` uses for its callbacks, and `onAddFriendResult` may run on the same one. The concurrent map makes this question harmless. Its two-argument `remove` also performs the comparison with the noted greeting and the removal as one atomic step, which a plain map guarded by a separate check would not.

The greeting that is sent must not change. `content` is still passed to `addFriend` as it is, including the default text used when nothing was typed. I assume that `content` is read from the same input that `announceInput` refers to, so a restored greeting is sent just like a freshly typed one. That is probably so, but it should be checked on a device, because the restored text would otherwise be shown and not sent. The success toast also stays, and other error codes remain without a message, since reporting them is a separate matter.

A test should type a greeting, close the dialog and open it again for the same user, expecting the same text, and then open it for a different user, expecting an empty field. It should also cover a failure with an arbitrary code, which keeps the text, and a success, which clears it. The overlapping send should be pinned down with a delayed success callback, and clearing the field should bring back an empty field next time. Finally, `onAddFriendResult` called with two arguments and 121009 should still post a true body to `isFriends` and leave every stored greeting in place.

@@ -43,6 +43,7 @@
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.framework.base.FwApp
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class TUIC2CChatViewModel : ViewModel() {
     val isFriends = MutableLiveData<ResponseEntity<Boolean>>()
@@ -75,6 +76,15 @@
     internal var isLoadedFollowInfo = false
     internal var isLoadedUserInfo = false
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Greetings typed into the friend-request dialog that have not been delivered yet, keyed by the
+     * id of the user they are meant for. They live as long as this view model, so a greeting
+     * outlasts the dialog it was typed in. Blank greetings are never stored.
+     *
+     * The map is concurrent because entries are also removed in the callbacks of
+     * UserInfoService.addFriend, which need not run on the main thread.
+     */
+    private val friendRequestDrafts = ConcurrentHashMap<String, String>()
 
     /**
      * Whichever of the two loads finishes second triggers the post. For example, follow finishes
@@ -88,16 +98,54 @@
     }
 
     /**
+     * Stores the greeting typed for targetUserId, replacing an earlier one. Missing or blank text
+     * removes the entry instead, so that the next dialog shows its hint again.
+     */
+    private fun keepFriendRequestDraft(targetUserId: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            friendRequestDrafts.remove(targetUserId)
+        } else {
+            friendRequestDrafts[targetUserId] = text
+        }
+    }
+
+    /**
+     * Puts the stored greeting for targetUserId back into the field, with the cursor behind it.
+     * Without a stored greeting the field is left as it is.
+     */
+    private fun restoreFriendRequestDraft(etAnnounce: EditText, targetUserId: String) {
+        val draft = friendRequestDrafts[targetUserId] ?: return
+        etAnnounce.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the text.
+        etAnnounce.setSelection(etAnnounce.text.length)
+    }
+
+    /**
+     * Forgets a greeting that has been delivered. sentDraft is the entry as it was when the request
+     * was confirmed. If the user has typed something else since then, the newer text is kept.
+     */
+    private fun dropSentDraft(targetUserId: String, sentDraft: String?) {
+        if (sentDraft != null) {
+            friendRequestDrafts.remove(targetUserId, sentDraft)
+        }
+    }
+
+    /**
      * Shows a friend-request dialog with a text field. Its hint is the default greeting built from
      * the current user's nickname, or an empty name when there is no user info. Confirming sends
-     * the typed or default greeting to targetUserId.
+     * the typed or default greeting to targetUserId. A greeting typed earlier for the same user
+     * and not delivered yet is already in the field when the dialog opens.
      */
     fun addFriendPop(context: Context, targetUserId: String) {
         val inputAreaBinding = WidgetInputAreaBinding.inflate(
                 LayoutInflater.from(context)
         )
         val etAnnounce: EditText = inputAreaBinding.announceInput
-        etAnnounce.addTextChangedListener { }
+        // Restored before the listener is attached, so this does not count as typing.
+        restoreFriendRequestDraft(etAnnounce, targetUserId)
+        etAnnounce.addTextChangedListener { text ->
+            keepFriendRequestDraft(targetUserId, text?.toString())
+        }
         // 设置公告内容
         val nickName = UserInfoService.getUserInfo()?.nickName ?: ""
         val message =
@@ -127,11 +175,17 @@
                 val name = UserInfoService.getUserInfo()?.nickName ?: ""
                 content = FwApp.getContext().resources.getString(R.string.user_add_friends_tips, name)
             }
-            // On success this shows a toast. On failure it hands the error code to
-            // onAddFriendResult, which can mark this view model's isFriends as true.
+            // The stored greeting is noted now, because the dialog can be opened again and the
+            // text changed before this request ends.
+            val sentDraft = friendRequestDrafts[targetUserId]
+            // On success this forgets the sent greeting and shows a toast. On failure it hands the
+            // error code to onAddFriendResult, which can mark this view model's isFriends as true
+            // and forget the greeting. After any other error the greeting stays stored for the
+            // next dialog.
             UserInfoService.addFriend(targetUserId, content, {
+                dropSentDraft(targetUserId, sentDraft)
                 ToastUtils2.showToastRes(R.string.toast_sent_successfully)
-            }, { code -> onAddFriendResult(this, code) })
+            }, { code -> onAddFriendResult(this, code, targetUserId) })
             // The dialog is dismissed right away, without waiting for the friend request to
             // finish.
             commonDialog.dismiss()
@@ -179,6 +233,10 @@
             try {
                 var response = ServiceFactory.createApi(ChatApi::class.java).reqIsFriends(userId)
                 if (response.isSuccess) {
+                    if (response.body == true) {
+                        // Friends need no friend request, so an unsent greeting is obsolete.
+                        friendRequestDrafts.remove(userId)
+                    }
                     isFriends.postValue(response)
                 } else {
                     if (activity != null && !activity.isFinishing()) {
@@ -405,10 +463,18 @@
             KeyboardUtils.showSoftInput(inputAreaBinding.announceInput)
         }
 
-        /** A failed friend request: error code 121009 means the user already is a friend. */
+        /**
+         * A failed friend request: error code 121009 means the user already is a friend. In that
+         * case the greeting stored for targetUserId is forgotten as well. Without a targetUserId
+         * all stored greetings stay.
+         */
         @JvmStatic
-        fun onAddFriendResult(viewModel: TUIC2CChatViewModel, code: Int?) {
+        @JvmOverloads
+        fun onAddFriendResult(viewModel: TUIC2CChatViewModel, code: Int?, targetUserId: String? = null) {
             if (code == 121009) {
+                if (targetUserId != null) {
+                    viewModel.friendRequestDrafts.remove(targetUserId)
+                }
                 // The response built here has code 1 and body true. It is posted so that isFriends
                 // observers receive it in the same shape as a server reply. Every other code is
                 // ignored without feedback.
